The table grid reuses cells and rebinds them in place, but a rebind does not always replace what the cell showed before. Several cases leave the previous table's content behind:

- A position with no table, such as after the list shrinks during a visible refresh, or a table without an id.
- A seat whose user type is unknown.
- Status icons when there is no current room or the id is not numeric.
- A Facebook picture still loading for the old table, which can land on a robot, guest or empty seat.

Every bind should leave the cell showing only the current table, or nothing.

The adapter binds a cell in two situations. One is `getView`, for a fresh or recycled view. The other is `refreshVisibleItems`, which rebinds on-screen cells in place without notifying the grid. Both funnel into `bindTableItem`, and the comment in `getView` promises that binding overwrites what the recycled cell showed for its previous table. Read closely, that promise only holds on the happy path.

The first gap is in `bindTableItem` itself. When `tableInfo` is null, or the position is at or past `tableData.size()`, or the table has a null `tableId`, the method falls through touching the holder only to set the click listener. The cell keeps its old seat images, its "Masa N" label, its status icons and, worst, its tag `{position, drawable}`.

`refreshVisibleItems` swaps in a new `TablesInfoItem` and rebinds every visible position. The fragment calls it with its current info item, so a shrinking list is a realistic case. Say positions 0 to 9 are on screen and the new list has 6 tables. Positions 6 to 9 still show the old tables. Tapping one reads index 7 from the tag, and `tableData.get(7)` throws, which ends in the error toast. A blank cell whose button ignores the tap is the honest outcome, because the grid has not been told the count changed.

The second gap is the status icons. Their whole block sits inside `if(GameState.getInstance().currentRoom != null && ...)`, and `Integer.valueOf(tableId)` throws on a non-numeric id. The existing comment admits that the catch only logs and that the icons then keep their previous state. With no current room, or an id like "A1", a cell that last showed a paired, increased or audienced table keeps those markers, plus whichever tour-count image it had.

I want these cases to show the no-marker state: all three icons hidden and the four-tour image. That is exactly what the existing else branches produce for a table that is in none of the sets. The simplest way is to put the icons into that state just before the `try`. The existing branches then only ever turn markers on or re-hide them. The lookup order also helps. `Integer.valueOf` is the first thing that can throw, and no icon is made visible before it runs, so an exception leaves the reset state intact. I still need to fix the comment that says the icons keep their previous state.

The third gap is in `updatePlayerImages`. It has three branches:

- Type 2 sets the robot image.
- Type 1 starts a universal-image-loader request.
- Type 0 sets the guest image.

Any other type leaves the reused view's old image, which the comment even says outright. That image belongs to a different player at a different table. Mapping unknown types to a transparent image, like an empty seat, is the consistent choice. The rounded background still follows, as it does for empty seats today.

The subtler part of that gap is the pending Facebook load. The empty-seat branch already calls `cancelDisplayTask`, and its comment says why: a pending load on the reused view must not land on a seat that is now empty. The same reasoning applies to the robot and guest branches, and to the trailing loop that clears seats past the list length. In all three cases the code calls `setImageResource` but never tells the loader. The loader decides whether a finished request still belongs to a view by the last request registered for it, and a plain `setImageResource` registers nothing. So a picture requested for the old table can still arrive.

For example, a recycled cell was loading four Facebook pictures and is rebound to a table with players [type 1, empty, type 0]. The bottom seat gets a new request, and the top seat is cancelled and cleared. The right seat shows the guest image, but its old picture can still arrive over it. The left seat is cleared without a cancel, so its old picture can land on a seat that has no background.

After the change, every seat that is not getting a new type-1 request has its pending task cancelled first. Only type 1 starts a load.

To keep that uniform I restructure the seat loop slightly. It becomes `for(i = 0; i < userSize && i < 4; i++)`, which keeps the existing rule that entries past the fourth are ignored and never calls `getUserType` for them. An empty fuid still skips the `getUserType` call, exactly as before. A small private `clearSeat` helper cancels, clears the image and clears the background. The trailing loop for seats past the list uses it, and so does the blank-cell path.

For the blank-cell path I add a private `clearCell` that:

- clears all four seats with `clearSeat`;
- empties the name;
- sets the table icon and the tour-count image to transparent;
- hides the three marker icons;
- sets the button's tag to null.

I call it at the end of `bindTableItem` when no usable table was found. The condition is `table == null || table.tableId == null`, and it covers all three fall-through cases, because `table` stays null when `tableInfo` or `tableData` is null.

Clearing the table icon and the tour-count image matters because the normal path always sets both again. A later bind with a real table therefore restores them, and nothing else in the adapter toggles their visibility, so using images rather than visibility avoids a second state to restore.

The null tag needs a matching change in `playClickListener`. Today `(int[]) v.getTag()` would yield null and `pair[0]` would throw, landing in the error toast. That is wrong for a cell that simply has nothing to join. I return early when the tag is null, after the analytics event, which stays where it is. Every other click behaves as before, including the toast for a non-numeric id or an out-of-range index.

Alternatives I considered and rejected:

- Calling `notifyDataSetChanged` from `refreshVisibleItems` would fix the shrinking list differently. But it changes how the fragment's in-place refresh behaves, it may cause visible flicker, and it does nothing for a null `tableId`, an unknown user type or the icon state. The per-cell reset addresses the cause, which is that binding is incomplete, and it works for both callers.
- Storing the table id in the tag instead of the position is also tempting. But it changes what the tag means for the listener, and it is not needed once blank cells carry no tag.

What stays the same: which seats map to which spots, the play/watch choice from `countSeatedPlayers`, the join message, the toast text, and the rules for showing icons for tables that really are in the room's sets. Callers see no signature change. `setTableInfo` and `refreshVisibleItems` keep their shapes, and the fragment's calls compile unchanged.

I also update the comments in the class header, `getView` and `refreshVisibleItems`, so they say that a position without a table is blanked and has a button that does nothing.

A test should pin these cases down:

- Shrink the data while cells are visible, then check that the excess cells show empty seats and an empty name, and that tapping them sends no join and shows no toast.
- Bind a table with id "7" that is in `pairedTables`, then rebind the same holder to a table with id "X" or with no current room, and assert that all three markers are gone and the four-tour image is shown.
- For a seat rebound from a type-1 player to a type-0 player, check that the loader's pending task for that view is cancelled.

@@ -5,7 +5,8 @@
  * bindTableItem fills it; refreshVisibleItems runs the same binding on the cells already on
  * screen. The status markers come from the GameState singleton's current room, not from the table
  * data. The button keeps its cell position and drawable in its tag, and the shared click listener
- * reads that tag to pick play or watch and send the join message.
+ * reads that tag to pick play or watch and send the join message. A position with no table gets a
+ * blank cell whose button has no tag and does nothing.
  */
 package com.lorneto.canak101okey.adapters;
 
@@ -103,7 +104,8 @@
 		}
 
 		// Binding runs on both paths and overwrites what the recycled cell showed for its previous
-		// table.
+		// table, down to pending picture loads and status icons; a position without a table is
+		// blanked.
 		bindTableItem(position, holder);
 
 		return convertView;
@@ -114,51 +116,68 @@
 		if(table != null)
 		{
 			// Entry i of the players list maps to a fixed spot through getPlayerImageView; entries
-			// past the fourth are skipped by the i < 4 checks.
+			// past the fourth are skipped by the loop bound.
 			int userSize = table.players.size();
 
-			for(int i = 0; i < userSize; i++)
-			{
-				// An empty fuid marks an empty seat; its image is cleared, and it still
-				// gets the rounded background below.
-				if(!table.players.get(i).fuid.equals("") && i < 4)
-				{
-					// Type 2 shows the robot image, type 1 loads the Facebook picture by fuid with
-					// the rounded options, and type 0 shows the guest image. Any other value
-					// leaves whatever image the reused view had.
-					int type = GameUtils.getUserType(fragment.getActivity(), table.players.get(i).fuid);
+			for(int i = 0; i < userSize && i < 4; i++)
+			{
+				ImageView seatView = getPlayerImageView(i, holder);
+				String fuid = table.players.get(i).fuid;
+
+				// An empty fuid marks an empty seat and is not looked up.
+				int type = -1;
+				if(!fuid.equals(""))
+				{
+					type = GameUtils.getUserType(fragment.getActivity(), fuid);
+				}
+
+				if(type == 1)
+				{
+					// Type 1 loads the Facebook picture by fuid with the rounded options.
+					ImageLoader.getInstance().displayImage(GameUtils.getFacebookPictureUrl(fuid, true), seatView, imageOptions);
+				}
+				else
+				{
+					// Cancelling stops a pending picture load on this reused view from landing on
+					// a seat that now shows the robot, the guest or nothing. Type 2 shows the
+					// robot image, type 0 the guest image, and an empty seat or any other type
+					// is cleared.
+					ImageLoader.getInstance().cancelDisplayTask(seatView);
 					if(type == 2)
 					{
-						getPlayerImageView(i, holder).setImageResource(R.drawable.robot_rounded);
-					}
-					else if(type == 1)
-					{
-						ImageLoader.getInstance().displayImage(GameUtils.getFacebookPictureUrl(table.players.get(i).fuid, true), getPlayerImageView(i, holder), imageOptions);
+						seatView.setImageResource(R.drawable.robot_rounded);
 					}
 					else if(type == 0)
 					{
-						getPlayerImageView(i, holder).setImageResource(R.drawable.guest_rounded);
-					}
-				}
-				else if(i < 4)
-				{
-					// Cancelling stops a pending picture load on this reused view from landing on
-					// a seat that is now empty.
-					ImageLoader.getInstance().cancelDisplayTask(getPlayerImageView(i, holder));
-					getPlayerImageView(i, holder).setImageResource(android.R.color.transparent);
-				}
-				if(i < 4)
-					getPlayerImageView(i, holder).setBackgroundResource(R.drawable.rounded_image_bg);
+						seatView.setImageResource(R.drawable.guest_rounded);
+					}
+					else
+					{
+						seatView.setImageResource(android.R.color.transparent);
+					}
+				}
+				seatView.setBackgroundResource(R.drawable.rounded_image_bg);
 			}
 
 			// Seats beyond the list length are cleared fully, background included. With two
 			// players, the right and left spots become transparent.
 			for(int i = userSize; i < 4; i++)
 			{
-				getPlayerImageView(i, holder).setImageResource(android.R.color.transparent);
-				getPlayerImageView(i, holder).setBackgroundResource(android.R.color.transparent);
-			}
-		}
+				clearSeat(i, holder);
+			}
+		}
+	}
+
+	/**
+	 * Empties one seat spot: cancels any pending picture load on it and clears its image and
+	 * background.
+	 */
+	private void clearSeat(int pos, ViewHolder holder)
+	{
+		ImageView seatView = getPlayerImageView(pos, holder);
+		ImageLoader.getInstance().cancelDisplayTask(seatView);
+		seatView.setImageResource(android.R.color.transparent);
+		seatView.setBackgroundResource(android.R.color.transparent);
 	}
 
 	/**
@@ -242,6 +261,11 @@
 					// player or audience, and either way the same join message is sent with the
 					// table number.
 					int[] pair = (int[]) v.getTag();
+					if(pair == null)
+					{
+						// A blank cell has no table to join.
+						return;
+					}
 					int index = pair[0];
 					int res = pair[1];
 
@@ -303,11 +327,18 @@
 					holder.tableIcon.setTag(new int[]{position, R.drawable.selector_table_play});
 				}
 
+				// Start from the no-marker state, so a missing room or an id that allows no lookup
+				// leaves nothing from the table this cell showed before.
+				holder.pairedIcon.setVisibility(View.GONE);
+				holder.increasedIcon.setVisibility(View.GONE);
+				holder.audiencedIcon.setVisibility(View.GONE);
+				holder.tourCountIcon.setImageResource(R.drawable.masasec_tur_dort_selected);
+
 				try
 				{
 					// Icons follow the current room's sets of table numbers. Integer.valueOf
-					// throws on a non-numeric id; the catch only logs it, and the icons keep their
-					// previous state.
+					// throws on a non-numeric id; the catch only logs it, and the icons stay in the
+					// no-marker state set above.
 					if(GameState.getInstance().currentRoom != null && tableId != null && !tableId.equals(""))
 					{
 						if(GameState.getInstance().currentRoom.pairedTables != null && GameState.getInstance().currentRoom.pairedTables.contains(Integer.valueOf(tableId)))
@@ -352,6 +383,33 @@
 				}
 			}
 		}
+
+		if(table == null || table.tableId == null)
+		{
+			// Nothing to show at this position: blank the cell so no content or tag from the
+			// table it showed before stays on screen or clickable.
+			clearCell(holder);
+		}
+	}
+
+	/**
+	 * Blanks a cell: empty seats, no name, no button and no status icons. The button's tag is
+	 * cleared so the click listener ignores it.
+	 */
+	private void clearCell(ViewHolder holder)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			clearSeat(i, holder);
+		}
+
+		holder.tableNameView.setText("");
+		holder.tableIcon.setImageResource(android.R.color.transparent);
+		holder.tableIcon.setTag(null);
+		holder.pairedIcon.setVisibility(View.GONE);
+		holder.increasedIcon.setVisibility(View.GONE);
+		holder.audiencedIcon.setVisibility(View.GONE);
+		holder.tourCountIcon.setImageResource(android.R.color.transparent);
 	}
 
 	private void bindViews(View view, ViewHolder holder)
@@ -375,7 +433,7 @@
 		int i = 0;
 		// Rebinds only the cells on screen, in place, without notifying the grid. Children are
 		// indexed from the first visible position, so the position passed, first + i, equals
-		// index.
+		// index. A visible position past the end of the new list gets a blank cell.
 		for (int index = gridView.getFirstVisiblePosition(); index < gridView.getLastVisiblePosition() + 1; index++) {
 			tableInfo = tablesInfo;
 			View cellView = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
